A string that is still stored in plain form under its raw key is moved to the encrypted, prefixed key in the background after it is read. That move can go wrong when other calls overlap it. A string removed or cleared while its move is waiting comes back afterwards, and a read that overlaps the move can return the default although the string exists. Removed strings should stay removed, and reads should always find a stored string. A waiting move should not delete a non-string value since stored under that key, depend on the caller's Context surviving, or be queued again by every read.

The migration starts in getStringOrMigrate. It looks under the prefixed key, then under the raw key, and when only the raw one has a value it returns that value and submits a FixMigrationTask. The task carries the Context, the key and the value as they were at the moment of the read. Everything I want to fix follows from that snapshot, or from the two lookups not being protected against the task running between them.

The first failure is a removed string that returns. Say the raw key "city" holds "Oslo" and nothing is stored under "fix:city". A read returns "Oslo" and queues a task holding "Oslo". Before the task gets its turn, removeKey deletes both entries. The task then finds that "fix:city" does not exist, takes that to mean the migration is still to be done, and writes the encrypted "Oslo" there. The next read returns "Oslo" again, and this time the entry is in its permanent form. The comment on removeKey promises that this cannot happen.

clearPrefs has the same hole, only wider: every string with a task still waiting at that moment is written into the freshly emptied file. Callers do rely on removal meaning removal, since the account code stores a user record as a string and later calls removeKey on it.

The second failure is a read that misses. The reader asks for "fix:city" and gets null. At that instant the background thread applies its change, which adds "fix:city" and removes "city" together. The reader then asks for "city", gets null as well, and returns the default. With the default "", the caller sees an empty string for a value that was present the whole time. It takes a second read close behind the first one, and a startup path that reads the same setting from two places could plausibly do that.

For the first failure, the task should not carry a value at all. It should carry the key and look up the raw entry when it runs, under the class lock it already takes. In the example, the task finds nothing under "city", returns, and "fix:city" is never created. If nothing was removed, it finds "Oslo", encrypts it and drops the raw entry, exactly as today.

Looking the value up late is not sufficient alone. A removal that lands after the task has read "Oslo" but before it applies its change would still be undone. So removeKey and clearPrefs take the same lock. Either the removal comes first and the task finds nothing, or the task finishes first and the removal deletes the prefixed entry it has just written. Apply updates the in-memory values before it returns, so whoever gets the lock next sees the result even though the disk write comes later.

I considered having removeKey cancel the waiting task, or keeping a list of removed keys for the task to consult. Both add state that has to agree with the stored file, and clearPrefs would need its own variant. The stored file already says whether there is anything left to move, so asking it at the right moment is simpler.

For the read, I keep the first prefixed lookup outside the lock. Once a string has been moved, that is the path every read takes, and it should not wait behind an encryption on another thread. Only a miss enters the lock, where the prefixed key is checked again before the raw one. In the overlapping case the second check finds "fix:city", and the reader decrypts it and returns "Oslo". A key that is stored nowhere still gives the default, at the price of one extra lookup and a lock that is normally free.

A miss can now wait while the background thread encrypts one string. I accept that, because the lock is released between tasks and the wait is bounded by a single value, not by the whole queue. Decryption stays outside the lock, so a slow decrypt in one reader does not hold up the others.

Late lookup raises a question about types. If someone has since stored an int under the raw key "city", the present task still removes that raw entry and the int is lost. The new task must not do that, and calling getString on an int entry would throw. Fetching the entry through getAll and testing that it is a String covers both the missing and the retyped case in one condition. It copies the map, but only on the background thread and once per migrated key.

The weak Context reference can go as well. It exists so that a waiting task does not keep the caller's Context alive, and its cost is that the migration is skipped when that Context has been collected. The task only uses the Context to reach the preferences, which getStringOrMigrate already has in hand. Passing the SharedPreferences object satisfies the original concern and lets the move happen even if the screen that triggered it is gone.

Today each read that finds the raw entry submits another task, so ten quick reads of "city" queue ten of them, nine with nothing useful to do. I keep a set of keys whose task is waiting and submit only when the key is newly added. The set is touched only under the class lock, so a plain HashSet is enough. The task takes its key out before doing anything else, so if encryption throws, the raw entry remains and the next read can queue the key again. Removal leaves the set alone on purpose: the task is still in the queue, and if a plain string turns up under that key before it runs, it will handle it.

What has to stay put is the stored form. The prefix, the encrypted value and the rule that an existing prefixed entry wins over a raw one are unchanged, so a raw leftover beside a newer prefixed value is still just deleted. Method signatures remain as they are. One thing to check is change listeners: on the main thread apply can call them directly, so they may now run while removeKey or clearPrefs holds the lock. The lock is reentrant, so a listener that reads or writes settings is fine, but one that blocks on another thread needing the same lock would not be. The string setter probably has that property already.

The tests can be made deterministic because the task needs the class lock. A test that holds the PreferenceUtils.class monitor, reads a plain "city", calls removeKey and then releases the monitor forces the bad order every time. To know the queue has drained, it can read a second plain key afterwards and wait for that key's prefixed entry to appear, since tasks run one at a time in order. Then neither "city" nor "fix:city" may exist. The same shape covers clearPrefs, with the second key stored after the clearing, and a putInt in place of the removal should leave the int readable. An ordinary migration should still end with only the prefixed entry and the same string coming back.

@@ -2,15 +2,17 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Strings are stored
  * encrypted through SecurityUtils under a key prefixed with "fix:", while ints, longs, floats and
  * booleans stay plain under the raw key. A string found only under its raw key is returned as is.
- * It is also handed to a single background thread, which rewrites it encrypted under the prefixed
- * key and deletes the plain entry. All writes use apply, so they reach disk asynchronously.
+ * Its key is also handed to a single background thread, which moves the plain string stored there
+ * by then to the prefixed key, encrypted. A string that has been removed or cleared in the
+ * meantime is not written back. All writes use apply, so they reach disk asynchronously.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,20 +87,38 @@
     public static String getStringOrMigrate(Context cx, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(cx);
 
-        // The prefixed entry always wins over a leftover raw one.
+        // The prefixed entry always wins over a leftover raw one. Once a string has been moved,
+        // this lookup is enough and no lock is taken.
         String value = prefs.getString(toFixKey(key), null);
-        if (value != null) {
-            return SecurityUtils.decrypt(value);
-        } else {
-		    value = prefs.getString(key, null);
-            if (value != null) {
-                // The plain value is returned right away; the encrypted copy appears only after
-                // the background task has run.
-                executor.submit(new FixMigrationTask(cx, key, value));
-                return value;
+        if (value == null) {
+            synchronized (PreferenceUtils.class) {
+                // A migration may have finished since the lookup above, so the prefixed entry is
+                // checked again. Under the lock the string cannot move between this lookup and
+                // the one for the raw entry.
+                value = prefs.getString(toFixKey(key), null);
+                if (value == null) {
+                    return getPlainAndMigrate(prefs, key, defaultValue);
+                }
             }
         }
-        return defaultValue;
+        return SecurityUtils.decrypt(value);
+    }
+
+    /**
+     * Reads the raw entry and queues its migration unless one is already waiting. Must be called
+     * with the class lock held.
+     */
+    private static String getPlainAndMigrate(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The plain value is returned right away; the encrypted copy appears only after the
+        // background task has run.
+        if (pendingMigrations.add(key)) {
+            executor.submit(new FixMigrationTask(prefs, key));
+        }
+        return value;
     }
 
     public static void putInt(Context cx, String key, int value) {
@@ -161,14 +181,23 @@
     }
 
     /**
-     * Removes both the raw and the prefixed entry, so a string cannot come back through migration.
+     * Removes both the raw and the prefixed entry. The lock keeps this from landing in the middle
+     * of a migration, and a migration that runs later finds nothing to move, so a string cannot
+     * come back.
      */
     public static void removeKey(Context cx, String key) {
-        getPrefs(cx).edit().remove(key).remove(toFixKey(key)).apply();
-    }
-
+        synchronized (PreferenceUtils.class) {
+            getPrefs(cx).edit().remove(key).remove(toFixKey(key)).apply();
+        }
+    }
+
+    /**
+     * Takes the same lock as removeKey, so waiting migrations cannot refill the emptied file.
+     */
     public static void clearPrefs(Context cx) {
-        getPrefs(cx).edit().clear().apply();
+        synchronized (PreferenceUtils.class) {
+            getPrefs(cx).edit().clear().apply();
+        }
     }
 
     public static void registerListener(Context cx, SharedPreferences.OnSharedPreferenceChangeListener l) {
@@ -184,32 +213,40 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Raw keys whose migration is queued but has not started yet, so that repeated reads do not
+     * queue the same key again. Only touched with the class lock held.
+     */
+    private static final Set<String> pendingMigrations = new HashSet<>();
+
     private static class FixMigrationTask implements Runnable {
 
         private String key;
-        private String value;
         /**
-         * Held weakly so a queued migration does not keep the Context alive. If the Context has
-         * been collected, the migration is skipped, and the next read of the still-plain key
-         * submits it again.
+         * The preferences themselves rather than a Context, so a queued migration does not keep
+         * the caller's Context alive and still runs after that Context is gone.
          */
-        private WeakReference<Context> contextRef;
-
-        FixMigrationTask(Context context, String key, String value) {
+        private SharedPreferences prefs;
+
+        FixMigrationTask(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
             this.key = key;
-            this.value = value;
-            this.contextRef = new WeakReference<>(context);
         }
 
         @Override
         public void run() {
-            Context context = contextRef.get();
-            if (context == null) return;
-
             synchronized (PreferenceUtils.class) {
-                SharedPreferences.Editor editor = getPrefs(context).edit();
-                if (!getPrefs(context).contains(toFixKey(key))) {
-                    editor.putString(toFixKey(key), SecurityUtils.encrypt(value));
+                // Taken out first, so that a later read can queue the key again if this run fails.
+                pendingMigrations.remove(key);
+
+                // Looked up now instead of being carried over from the read that queued this task:
+                // the entry may have been removed since, or replaced by a value of another type.
+                Object plain = prefs.getAll().get(key);
+                if (!(plain instanceof String)) return;
+
+                SharedPreferences.Editor editor = prefs.edit();
+                if (!prefs.contains(toFixKey(key))) {
+                    editor.putString(toFixKey(key), SecurityUtils.encrypt((String) plain));
                 }
                 editor.remove(key); // 删除未加密的 Key
                 editor.apply();
